Checking whether senders are known contacts breaks down for large selections. Every sender address from the chosen mails or threads is bound into a single contact-provider query, one placeholder per address. A big enough selection, such as a whole folder of threads, goes past the bound-argument limit of older SQLite builds. The lookup then fails instead of answering. The system address book lookup receives the same unbounded array. Any number of addresses should work and give the same answer a single query would. An empty address set should not reach the provider at all.

The command first asks its subclass for sender addresses through `collectEmails` and drops the null that `extractSender` returns for mails without a From value. It then calls `queryContactEmails` with the whole remaining set. That method builds the string "email IN ( " and appends "? ," once per element. It deletes the last character, appends " )" and passes every address as a selection argument in one `ContentResolver.query` against `Contact.CONTENT_URI`. Addresses the app contacts do not know are then handed to `loadSystemContactEmails`, which converts the whole remainder into one array for `SystemAddressBookManager.getContactsByDataWithDefaults`.

Nothing here limits how many addresses go into one statement. Callers build `Params` from arbitrary arrays of mail ids, and one subclass collects both thread representations and messages by thread ids. A large selection can therefore produce hundreds or thousands of distinct senders. The contact provider is most likely backed by SQLite, and SQLite builds older than 3.32 reject a statement with more than 999 host parameters. Such a query would fail with an SQLiteException. That is a runtime exception but not an `IllegalStateException`, so it passes the catch in `execute3` and the command fails outright instead of returning a response. The system address book helper probably builds a similar IN selection from the array it receives, so it has the same exposure. That still has to be checked, but batching its input is harmless either way.

There is a smaller wart at the other end. When the set is empty, because no ids were given or no mail had a sender, the loop appends nothing. `deleteCharAt` then removes the space after the parenthesis, not a comma, and the provider is queried with "email IN ( )". SQLite happens to accept an empty list, so this is a wasted round trip more than a crash. The comment describing the trailing-comma removal is also only true when there is at least one address.

I want every lookup split into batches of bounded size, with the matches merged. The command's answer stays the same as if one query had been allowed. The result is a set, and `execute3` only uses it for `removeAll` and as the response payload, so the union over batches is exactly what a single query would have produced. Each address sits in exactly one batch because the input is a set.

Concretely, `queryContactEmails` keeps its protected signature and becomes a loop. It splits the set, calls a private per-batch method, and adds each batch's matches to one result set. The per-batch method holds the present query body unchanged, apart from iterating over a `List<String>` with an index loop and passing `batch.toArray(new String[0])` as the arguments. For two addresses it still yields "email IN ( ? ,?  )", so the SQL the provider sees for small inputs is the same as today. `loadSystemContactEmails` keeps its single permission check up front and then calls `getContactsByDataWithDefaults` once per batch, collecting `getDataValue()` from every returned contact as before.

The splitting lives in one static helper that takes the set and a batch size. It walks the set in iteration order and fills lists up to the size, closing a list when it is full. It appends a final shorter list only if it is not empty. An empty set therefore produces no batches, the loop in `queryContactEmails` never runs, and no provider query is made. `allEmails` is then empty, so the existing `isEmpty` check in `execute3` also skips the system book, and the response carries an empty set as today. The helper clamps the size to at least one, so a bad override cannot produce an endless run of empty lists or a division-like failure.

For the size I use a constant of 500. It sits well under 999 and leaves room for a provider that might add its own arguments to the selection. Results do not depend on where the cut falls, so there is no reason to tune the constant finely. I route it through a protected `getMaxEmailsPerQuery` so a test or a subclass can lower it without touching the constant. Other code relies only on the class name, `Params`, `collectEmails`, `extractSender`, `selectCodeExecutor` and the command's constructor, and none of those change.

I considered other ways to get there. One is to read every row of the contacts provider and filter in memory. That avoids parameters entirely, but it scales with the size of the address book instead of the selection and changes the cost of the common small case. A join or temporary table is not available through a content resolver. Raising the limit is not in this code's hands. Batching keeps the existing query shape and only changes how many times it runs.

Take 1200 distinct sender addresses as a worked example. Today one query is built with 1200 placeholders, and on an older SQLite it probably fails before returning any rows, taking the whole command down. With the new lines the set splits into batches of 500, 500 and 200, and three queries run, each with at most 500 arguments. Suppose 40 addresses match across them. The union holds those 40, `removeAll` leaves 1160 for the system book, and those go out as batches of 500, 500 and 160.

For two addresses, a@x and b@y, with only a@x stored in the app contacts, the old and new paths behave the same. There is one batch and one query with "email IN ( ? ,?  )" and arguments a@x and b@y. The result is {a@x}, and b@y goes to the system book in a single call. Nothing observable differs for small selections.

Some edge cases need care. The null removal happens in `execute3` before splitting, so no batch can contain null. The cursor handling inside the per-batch method is untouched, including the `finally` that closes it. Each batch opens and closes its own cursor, so no cursor outlives its loop iteration. If one batch throws, the exception propagates from the first failing batch just as the single query's would, and earlier partial matches are discarded with it. I prefer that to silently returning a partial answer.

I also add a short comment in `execute3` noting that both lookups are batched. Reading only that method, one would otherwise assume a single round trip. The old javadoc of `queryContactEmails` moves to the per-batch method, where the placeholder example is still accurate, and it now states that the batch is never empty. The public method's javadoc describes the merge and the no-query behaviour for an empty set.

The import list needs `java.util.ArrayList` for the helper. `List` is already imported and used for the system contacts.

A test should pin the splitter for an empty set (no batches), a set of exactly the batch size (one full batch) and one more than the batch size (a full batch plus a single-element batch). It should also cover a batch size of zero, which is clamped to one. With `getMaxEmailsPerQuery` overridden to 2 and a fake provider, five addresses should produce three queries with 2, 2 and 1 arguments, and the returned set should equal the union of what the fake reported. An empty input should produce no provider calls at all.

@@ -18,6 +18,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -40,6 +41,12 @@
      */
     private Context context;
 
+    /**
+     * Default upper bound on how many addresses are bound into a single lookup. Every lookup of a
+     * larger set is split into consecutive batches of at most this many addresses.
+     */
+    private static final int MAX_EMAILS_PER_QUERY = 500;
+
     public GetEmailsInAddressbookBase(Context context, T params) {
         super(context, MailMessage.class, params);
         this.context = context;
@@ -73,6 +80,8 @@
             // extractSender gives null for mails without a From value, and dropping it keeps null
             // out of the query arguments.
             allEmails.remove(null);
+            // Both lookups below split the addresses into batches, so the number of mails behind
+            // the ids does not bound how many addresses can be checked.
             Set<String> contactEmails = new HashSet<>(queryContactEmails(allEmails));
             // What remains are the addresses the app contacts did not know.
             allEmails.removeAll(contactEmails);
@@ -89,13 +98,27 @@
     }
 
     /**
-     * Builds one placeholder per address and passes the addresses as selection arguments. For two
-     * addresses the loop yields "email IN ( ? ,? ,", and dropping the last comma gives "email IN (
-     * ? ,?  )".
+     * Looks the addresses up in the app's contact provider and returns those it knows. The
+     * addresses are sent in batches of at most getMaxEmailsPerQuery() each, one provider query per
+     * batch, and the matches of all batches are merged. An empty set gives an empty result without
+     * any query.
      */
     protected Set<String> queryContactEmails(Set<String> allEmails) {
+        Set<String> emails = new HashSet<>();
+        for (List<String> batch : splitIntoBatches(allEmails, getMaxEmailsPerQuery())) {
+            emails.addAll(queryContactEmailsBatch(batch));
+        }
+        return emails;
+    }
+
+    /**
+     * Runs one provider query for a batch that is never empty. Builds one placeholder per address
+     * and passes the addresses as selection arguments. For two addresses the loop yields "email IN
+     * ( ? ,? ,", and dropping the last comma gives "email IN ( ? ,?  )".
+     */
+    private Set<String> queryContactEmailsBatch(List<String> batch) {
         StringBuilder where = new StringBuilder("email IN ( ");
-        for (String email : allEmails) {
+        for (int i = 0; i < batch.size(); i++) {
             where.append("? ,");
         }
         // drop the trailing comma
@@ -104,7 +127,7 @@
         Cursor cursor = context.getContentResolver().query(Contact.CONTENT_URI,
                 new String[]{"_id", "email"},
                 where.toString(),
-                allEmails.toArray(new String[0]), null);
+                batch.toArray(new String[0]), null);
         Set<String> emails = new HashSet<>();
         try {
             // Walks from the first row until past the last, collecting the email column of each
@@ -123,19 +146,59 @@
         return emails;
     }
 
+    /**
+     * Looks the addresses up in the system address book, in the same batches as the provider
+     * lookup, and returns the addresses any system contact matched on.
+     */
     private Set<String> loadSystemContactEmails(Set<String> allEmails) {
         // Without the READ_CONTACTS permission the system book is skipped, and no extra matches
         // are added.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return Collections.emptySet();
         }
-        List<SystemContact> systemContacts = SystemAddressBookManager.getContactsByDataWithDefaults(context, allEmails.toArray(new String[0]));
         Set<String> emails = new HashSet<>();
-        for (SystemContact systemContact : systemContacts) {
-            // Each contact's data value is the address it matched on.
-            emails.add(systemContact.getDataValue());
+        // The permission is checked once above; each batch then gets its own lookup.
+        for (List<String> batch : splitIntoBatches(allEmails, getMaxEmailsPerQuery())) {
+            List<SystemContact> systemContacts = SystemAddressBookManager.getContactsByDataWithDefaults(context, batch.toArray(new String[0]));
+            for (SystemContact systemContact : systemContacts) {
+                // Each contact's data value is the address it matched on.
+                emails.add(systemContact.getDataValue());
+            }
         }
         return emails;
+    }
+
+    /**
+     * Upper bound on how many addresses go into one lookup. The provider query binds one argument
+     * per address, and SQLite builds older than 3.32 reject statements with more than 999 bound
+     * arguments, so the default stays well below that. Subclasses and tests may return a smaller
+     * value; anything below one is treated as one.
+     */
+    protected int getMaxEmailsPerQuery() {
+        return MAX_EMAILS_PER_QUERY;
+    }
+
+    /**
+     * Splits the addresses into consecutive lists of at most batchSize entries each, in the set's
+     * iteration order. Every address lands in exactly one list, only the last list may be shorter,
+     * and an empty set gives no lists at all.
+     */
+    static List<List<String>> splitIntoBatches(Set<String> emails, int batchSize) {
+        int size = Math.max(1, batchSize);
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String email : emails) {
+            current.add(email);
+            if (current.size() == size) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        // The remainder forms the last, shorter batch; nothing is left over for an exact multiple.
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     /**
